The back-press observer always keeps its callback registered from start to stop. A screen that is started but never resumed, such as a neighbouring pager page whose lifecycle is capped at started, therefore has its callback in the dispatcher and can take a back press meant for the page in front.

Whoever creates the observer should be able to choose whether the callback is live while the lifecycle is at least started or only while it is resumed. Any other state should be refused with an IllegalArgumentException. Creating the observer with today's three arguments must behave exactly as now.

Besides ON_DESTROY, the observer reacts to two fixed events. On ON_START it asks the dispatcher to add onBackPressedCallback and stores the returned handle in onBackPressedCancellable; on ON_STOP it cancels that handle. Started means visible in some sense, not that the user is interacting with the screen. When several lifecycle owners under one activity are started together and only one is resumed, which is the usual arrangement for pager pages, each of them has its callback in the same dispatcher. The dispatcher probably prefers the most recently added enabled callback, so the winner depends on the order in which pages started, not on which page is in front.

The window should therefore be a choice made at construction. I considered moving everybody from ON_START/ON_STOP to ON_RESUME/ON_PAUSE, but that would change when existing callbacks are live and probably their order in the dispatcher too, which nobody constructing the observer today has asked for. Leaving it to each callback to enable and disable itself would push lifecycle handling back onto the code this class is meant to relieve of it. Subclassing is out because the class is final. So a second constructor takes a Lifecycle.State, and the existing one delegates to it with STARTED, keeping its signature and its meaning.

Internally I turn the state into a pair of events once, in the constructor, and let onStateChanged compare against that pair. The alternative is to look at the lifecycle's current state on every event and work out whether a boundary was crossed. That needs extra bookkeeping to avoid registering twice, since a resumed lifecycle is also at least started. With a pair, exactly one event opens the window and one closes it, and the two branches keep the shape they have now. STARTED maps to ON_START and ON_STOP, RESUMED maps to ON_RESUME and ON_PAUSE.

Take a lifecycle that delivers ON_CREATE and ON_START and then stays there. Under the present lines ON_START matches, the callback is added and onBackPressedCancellable holds a live handle. Under the new lines with RESUMED, registerEvent is ON_RESUME, so neither event matches and the field stays null: the page never competes for back. If the same lifecycle later delivers ON_RESUME, ON_PAUSE and ON_STOP, the callback is added at the first, cancelled at the second, and ON_STOP matches nothing. With STARTED, or through the three-argument constructor, ON_START still adds and ON_STOP still cancels, while ON_RESUME and ON_PAUSE are ignored as they are today.

Order inside the constructor matters. When an observer is added to a lifecycle that is already started or resumed, the lifecycle normally replays the missed events synchronously, from within addObserver. If the pair were assigned after that call, those events would be compared with null and the registration would be lost. Both fields are therefore set before addObserver, and a short comment says why. Throwing for an unsupported state also happens before that point, so a refused observer is never left attached to the lifecycle.

I only accept STARTED and RESUMED. CREATED would have to close on ON_DESTROY, which the header comment reserves for detaching everything, and INITIALIZED or DESTROYED have no sensible opening event here. Silently falling back to STARTED would hide a mistake, so an IllegalArgumentException naming the given state is better; a null state ends up there as well. One consequence of the resumed window deserves attention: each pause and resume re-adds the callback, which probably moves it above callbacks added in the meantime. For the page in front that is the desired result, but it should be checked against how the dispatcher orders entries.

The header comment and the two comments in onStateChanged describe the registration window in terms of start and stop only, so they need new wording. Tests should pin down that the three-argument form still adds on ON_START and cancels on ON_STOP, that RESUMED adds nothing until ON_RESUME and cancels on ON_PAUSE, that constructing against an already resumed lifecycle registers once immediately, and that CREATED throws without leaving an observer behind.

@@ -1,6 +1,7 @@
 /*
- * Ties a back-press callback to a lifecycle. Each ON_START registers the callback with the
- * dispatcher, ON_STOP cancels that registration, and ON_DESTROY or a direct cancel detaches
+ * Ties a back-press callback to a lifecycle. The callback is registered with the dispatcher each
+ * time the lifecycle reaches the chosen state, started by default or resumed, and the registration
+ * is cancelled when it drops below that state. ON_DESTROY or a direct cancel detaches
  * everything. Registration as a lifecycle observer happens in the constructor, so no separate
  * start call is needed.
  */
@@ -17,15 +18,38 @@
     public final OnBackPressedDispatcher dispatcher;
     public final Lifecycle lifecycle;
     public final OnBackPressedCallback onBackPressedCallback;
+    // The events that open and close the window in which the callback is registered.
+    private final Lifecycle.Event registerEvent;
+    private final Lifecycle.Event unregisterEvent;
     public Cancellable onBackPressedCancellable;
 
     public OnBackPressedLifecycleObserver(OnBackPressedDispatcher dispatcher,
             Lifecycle lifecycle,
             OnBackPressedCallback onBackPressedCallback) {
+        this(dispatcher, lifecycle, onBackPressedCallback, Lifecycle.State.STARTED);
+    }
+
+    // The callback is registered only while the lifecycle is at least in minActiveState, which must
+    // be STARTED or RESUMED.
+    public OnBackPressedLifecycleObserver(OnBackPressedDispatcher dispatcher,
+            Lifecycle lifecycle,
+            OnBackPressedCallback onBackPressedCallback,
+            Lifecycle.State minActiveState) {
         AppUtils2.checkParameterIsNotNull(onBackPressedCallback, "onBackPressedCallback");
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = onBackPressedCallback;
+        if (minActiveState == Lifecycle.State.STARTED) {
+            this.registerEvent = Lifecycle.Event.ON_START;
+            this.unregisterEvent = Lifecycle.Event.ON_STOP;
+        } else if (minActiveState == Lifecycle.State.RESUMED) {
+            this.registerEvent = Lifecycle.Event.ON_RESUME;
+            this.unregisterEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException(
+                    "minActiveState must be STARTED or RESUMED, was " + minActiveState);
+        }
+        // Adding the observer may deliver past events at once, so both events are set before it.
         lifecycle.addObserver(this);
     }
 
@@ -33,15 +57,14 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         AppUtils2.checkParameterIsNotNull(source, "source");
         AppUtils2.checkParameterIsNotNull(event, "event");
-        if (event == Lifecycle.Event.ON_START) {
-            // Each start stores a fresh cancellable handle, replacing the one from the previous
-            // start.
+        if (event == this.registerEvent) {
+            // Each registration stores a fresh cancellable handle, replacing the previous one.
             this.onBackPressedCancellable =
                     this.dispatcher.addCancellableCallback$activity_release(this.onBackPressedCallback);
-        } else if (event == Lifecycle.Event.ON_STOP) {
+        } else if (event == this.unregisterEvent) {
             Cancellable cancellable = this.onBackPressedCancellable;
-            // The handle may still be null when a stop arrives before any start has registered the
-            // callback.
+            // The handle may still be null when the closing event arrives before the callback has
+            // ever been registered.
             if (cancellable != null) {
                 cancellable.cancel();
             }
